The balance screen tests never leave the screen they start on. One test adds entries and deletes one, but judges the result only on the list already on display. An entry that is shown and never saved, or removed from view and kept in storage, would pass unnoticed.

Extend the tests so that closing the screen and opening it again is covered: a kept entry comes back with its label and balance, and a deleted one stays gone. Cover both deletion of the second entry and deletion of the first, including when the remaining entry has no label. Existing checks stay.

The first test builds one BalanceActivity, keeps only the activity itself, and runs every step against it. As the comment at the top says, it adds two entries, checks both balances, deletes the second and opens the transactions of the first, all on one activity and its list. The last thing it looks at is the newest transaction, with an amount of 0.05 that must be incoming. After that the test is over, and the balance screen is never closed.

That leaves a gap in what the test can say about saving. A list on display can be right for two reasons: the data behind it is right, or the screen adjusted its own rows. Adding and deleting are exactly the actions where these can drift apart, and a user meets the difference only on the next visit. A deleted address that returns, or an added one that vanishes, is a serious fault for a screen whose purpose is to keep a list.

Take a delete that drops the row from the adapter and forgets the saved entry. Under the present lines the running list goes from two entries to one, the transactions open, the 0.05 check holds and the test passes. With a second activity opened at the end, the list comes back with two entries, and the check that its count is 1 fails with 2 as the actual value. That is the signal I want from this test.

A second example is a label lost on the way to storage. The unlabelled test already establishes that an entry without a name is listed under its address. So if "Savings" were dropped when saving, a new screen would show the address in its place. The new check expects "Savings" from the reopened entry and would receive the address instead, while the present ending has nothing to say about it.

Closing the screen properly needs the activity's controller, so I hold on to that and take the activity from it. The remaining steps keep using the same activity variable and need no change. Calling finish on the activity would be shorter, but it only asks for closure; taking the controller through pause, stop and destroy runs the lifecycle callbacks in order, so anything the screen does on the way out happens before the next one starts. The price is one import from Robolectric, which the file already relies on.

I considered asking AppStore for its contents after the delete. The file only ever adds to the store, so I would have to assume a reading method, and the check would then be about storage rather than about what the user sees. Opening a new activity goes through the screen's own loading path and needs only calls the tests make already. Recreating the activity is another candidate, but saved instance state could then carry the rows across and hide the very fault I am after.

The waiting condition on the new screen matters. If I waited for exactly one entry, a list that returned with two would end in a timeout, which says little. I wait instead until the list has at least one entry and every entry has a balance, and then assert the count. A wrong count then shows up as a plain expected and actual pair. The condition must insist on a non-empty list, because a loop over zero rows finds no missing balance and would otherwise report success before anything has loaded.

Waiting for balances assumes that a freshly opened screen obtains them without further action. That is probably so for a screen of this kind, and it is worth confirming when the tests are first run. If it did not hold, the wait would fail and point at a real shortcoming, since a returning user would see entries with no balance. For the typed address the expected figure is 0.6, the sum of 0.75, minus 0.2, plus 0.05, with the same 1e-9 tolerance that the amount check uses.

The first test deletes the second entry, so on its own it leaves the opposite case open: code that always removes the last saved entry would satisfy it. I therefore add a test that seeds the store with a labelled and an unlabelled entry, removes the labelled one that was saved first, and expects the other on a new screen. With such a fault the reopened list would hold the typed address, and the comparison with the scanned address would fail. The survivor has no label, so its name must again be its address after the round trip.

In that test I look rows up by address instead of trusting position. Its subject is which entry survives, and the order in which the store hands back seeded entries is a separate matter that I have no wish to pin down by accident. If the address is absent, the lookup fails at once with a message naming it. I also wait for both balances before pressing delete, so that a late balance response cannot arrive in the middle of the removal and blur the outcome.

Opening and closing appears in both tests, so it belongs in a helper beside openAddDialog and type, with the loaded condition and the row lookup next to it. The helper takes the controller being closed, which makes it hard to open a second screen while forgetting the first. The class comment has to follow: it speaks of a second test seeding the store directly, and two tests do so now, while the first ends on a different activity from the one it starts with.

I do not cover deleting the very last entry. A new list has zero rows before it has loaded anything, so an expectation of emptiness would pass immediately and prove nothing without some other sign that loading is finished. The cases I pin down always leave one entry behind, whose arrival shows that the saved data has been read. All existing checks remain, and the reopening in the first test comes after them, so it cannot disturb what they observe.

@@ -3,8 +3,11 @@
  * the data the server returns. The first test adds one entry by typing and one through a simulated
  * barcode scan, then checks both balances, deletes the second entry and opens the transactions of
  * the first. All of those steps share one activity and its list, so each step waits on the list
- * count before the next one acts. The second test seeds the store directly. openAddDialog and type
- * wrap the dialog-opening and text-entry steps that the tests repeat.
+ * count before the next one acts. It ends by closing that activity and reading the list on a new
+ * one, which shows what was really saved. The other tests seed the store directly: one lists an
+ * entry without a label, one deletes the entry saved first and looks for the other on a new
+ * activity. openAddDialog, type and reopen wrap the dialog-opening, text-entry and reopening steps
+ * that the tests repeat.
  */
 package st.brothas.mtgoxwidget.app.activity;
 
@@ -27,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import st.brothas.mtgoxwidget.R;
@@ -45,7 +49,8 @@
     @Test
     public void addedAddressesShowTheirBalancesAndOpenTheirTransactions() {
         TestHost.server();
-        BalanceActivity activity = Robolectric.buildActivity(BalanceActivity.class).setup().get();
+        ActivityController<BalanceActivity> controller = Robolectric.buildActivity(BalanceActivity.class).setup();
+        BalanceActivity activity = controller.get();
         // The camera feature is declared before any dialog opens, because the second entry goes
         // through the dialog's barcode scan button.
         shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
@@ -106,6 +111,15 @@
         Transaction latest = (Transaction) transactionList.getItemAtPosition(0);
         assertEquals(0.05, latest.getAmount(), 1e-9);
         assertTrue(latest.isIn());
+
+        // A new screen knows only what was saved: the deleted entry must not come back, and the
+        // typed one must return with its label and its balance of 0.75 - 0.2 + 0.05.
+        ListView reopened = reopen(controller);
+        assertEquals(1, reopened.getCount());
+        Address kept = (Address) reopened.getItemAtPosition(0);
+        assertEquals(TYPED, kept.getAddress());
+        assertEquals("Savings", kept.getName());
+        assertEquals(0.6, kept.getBalance(), 1e-9);
     }
 
     @Test
@@ -119,6 +133,30 @@
         assertEquals(TYPED, ((Address) list.getItemAtPosition(0)).getName());
     }
 
+    @Test
+    public void deletingTheFirstSavedAddressKeepsTheOtherOnAReopenedScreen() throws Exception {
+        TestHost.server();
+        AppStore.getInstance().addAddress(new Address("Savings", TYPED).toJSON());
+        AppStore.getInstance().addAddress(new Address(null, SCANNED).toJSON());
+        ActivityController<BalanceActivity> controller = Robolectric.buildActivity(BalanceActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.address_list);
+        // Both balances are awaited so that no late response arrives during the deletion.
+        TestHost.waitUntil(() -> list.getCount() == 2 && balancesLoaded(list));
+        // Rows are looked up by address, since the order of seeded entries is not the point here.
+        int labelled = rowOf(list, TYPED);
+        assertEquals("Savings", ((Address) list.getItemAtPosition(labelled)).getName());
+        assertEquals(SCANNED, ((Address) list.getItemAtPosition(rowOf(list, SCANNED))).getName());
+
+        list.getAdapter().getView(labelled, null, list).findViewById(R.id.address_delete_btn).performClick();
+        TestHost.waitUntil(() -> list.getCount() == 1);
+
+        ListView reopened = reopen(controller);
+        assertEquals(1, reopened.getCount());
+        Address kept = (Address) reopened.getItemAtPosition(0);
+        assertEquals(SCANNED, kept.getAddress());
+        assertEquals(SCANNED, kept.getName());
+    }
+
     private static Dialog openAddDialog(BalanceActivity activity) {
         shadowOf(activity).clickMenuItem(R.id.address_add);
         // Dialog fragments are shown asynchronously, so queued work is let run before the fragment
@@ -127,6 +165,33 @@
         return ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("add_address_dlg")).getDialog();
     }
 
+    private static ListView reopen(ActivityController<BalanceActivity> closing) {
+        closing.pause().stop().destroy();
+        ListView list = Robolectric.buildActivity(BalanceActivity.class).setup().get().findViewById(R.id.address_list);
+        // No count is awaited here, so that a wrong one fails in the caller's assertion.
+        TestHost.waitUntil(() -> balancesLoaded(list));
+        return list;
+    }
+
+    private static boolean balancesLoaded(ListView list) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (((Address) list.getItemAtPosition(row)).getBalance() == null) {
+                return false;
+            }
+        }
+        // An empty list has not loaded its entries yet.
+        return list.getCount() > 0;
+    }
+
+    private static int rowOf(ListView list, String address) {
+        for (int row = 0; row < list.getCount(); row++) {
+            if (address.equals(((Address) list.getItemAtPosition(row)).getAddress())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No entry for " + address);
+    }
+
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
     }
